A rule whose text mode combines keywords with exclusions can be saved even when every keyword contains an excluded word, so it never fires and the user gets no hint. Saving should refuse such a rule with its own error code, while plain validation stays unchanged.

For `CONTAIN_AND_NOT`, `deadTextCondition` only asks whether all keywords are blank. It never looks at `notKeywords`, although that list can make the condition just as dead as an empty keyword list does. If every keyword contains an excluded word, any text with the keyword also has the excluded word. I infer from the mode's name that the exclusion then wins; the matcher itself still has to be checked for this, and for whether both lists are searched in the same fields.

The check belongs in `deadTextCondition` and not in `validate`, because it concerns a condition that is well formed but cannot match. `validateForSave` runs `deadTextCondition` after `validate`, and both repositories and the rule editor save through it. The repositories also call `validate` on its own, in one case over a whole list of rules, and a stricter `validate` could turn away rules that pass there today. I return `E_KEYWORD_CONFLICT` instead of reusing `E_KEYWORD_EMPTY`, which would tell the user something untrue. The editor passes codes to `showErrorCode`, so I still have to check that it has a message for the new one.

With keywords `["sale today"]` and notKeywords `["sale"]`, the present code returns null and the new code returns `E_KEYWORD_CONFLICT`. With keywords `["sale today", "refund"]` and the same exclusion, both return null, since "refund" can still match. The containment has to run in this direction only: keyword "sale" with exclusion "sale today" remains useful and must pass.

The comparison is case-sensitive, so "Sale" against "sale" is not reported. That may miss a conflict if matching ignores case, but it never rejects a rule for a difference in case that the matcher might respect. Blank exclusions are skipped, because a direct caller of `deadTextCondition` may not have run `validate` first. Tests should pin down both examples, the reverse containment, an empty `notKeywords`, and the same lists under `CONTAINS_ANY`, which must still give null.

@@ -2,7 +2,8 @@
  * Checks a Rule field by field and returns the first error code it meets, or null once every check
  * passes, so when a rule has several faults only the earliest check's code is reported.
  * validateForSave runs validate and then deadTextCondition, so a rule can pass validate yet fail
- * saving because its effective text mode has nothing to match. compiles serves both the regex and
+ * saving because its effective text mode has nothing to match, or excludes all that it could
+ * match. compiles serves both the regex and
  * the advanced checks. specificity, textRestrictsNothing and isEmptyMatch rate or classify a
  * MatchRule instead of rejecting it, and isEmptyMatch builds on textRestrictsNothing.
  */
@@ -123,14 +124,22 @@
     /**
      * 按生效的文本模式检查空文本条件：关键词模式（1/5/7）关键词全空、
      * 正则模式（3）正则为空、高级模式（4）无节点时返回错误码。
+     * CONTAIN_AND_NOT 模式下每个关键词都包含某个排除词时，同样返回错误码。
      */
     fun deadTextCondition(rule: Rule): String? {
         val m = rule.match
         return when (m.effectiveTextType) {
             // all() is true on an empty list; on the save path validate has already rejected blank
-            // entries, so only an empty keyword list reaches this error.
-            TextModes.CONTAINS_ANY, TextModes.CONTAIN_AND_NOT, TextModes.NOT_CONTAIN_ALL ->
-                if (m.keywords.all { it.isBlank() }) "E_KEYWORD_EMPTY" else null
+            // entries, so only an empty keyword list reaches E_KEYWORD_EMPTY.
+            TextModes.CONTAINS_ANY, TextModes.CONTAIN_AND_NOT, TextModes.NOT_CONTAIN_ALL -> when {
+                m.keywords.all { it.isBlank() } -> "E_KEYWORD_EMPTY"
+                // A text with the keyword "sale today" always has the excluded "sale" too. The
+                // comparison is case-sensitive, so "Sale" against "sale" is not reported.
+                m.effectiveTextType == TextModes.CONTAIN_AND_NOT &&
+                    m.keywords.all { k -> m.notKeywords.any { it.isNotBlank() && it in k } } ->
+                    "E_KEYWORD_CONFLICT"
+                else -> null
+            }
             TextModes.REGEX ->
                 if (m.textRegex.orEmpty().isBlank()) "E_REGEX_EMPTY" else null
             TextModes.ADVANCED ->
